The grid always draws the checked item's name in one fixed red and every other name in one fixed grey. Screens with a different background or theme need to choose both text colours themselves, at any time. Screens that choose nothing must look as they do today.

When a row is bound, the adapter compares currentCheckedItemPosition with the position and parses one of two colour strings written into the branches, #CB3C3C for the checked row and #888888 for the rest. Nothing a caller does can influence those values. The text colour is what marks the selection here, so a screen whose background sits badly with that red or grey has no remedy short of changing the adapter for everybody.

I want the two colours to be state of the adapter, next to the checked position, starting at the values used now. A constructor parameter would be the other obvious route, but the adapter is already constructed with just an activity and then given its list, and a theme can change while the grid is showing. A method that can be called at any time covers both situations and leaves construction as it is. I take both colours in one call, because they only make sense as a pair that must be told apart. They are plain colour ints rather than resource ids, since that is what setTextColor receives today.

With index 2 checked, position 2 currently gets #CB3C3C and position 0 gets #888888, whatever the screen prefers. After setTextColors(Color.BLUE, Color.BLACK), position 2 gets blue and position 0 gets black. If the method is never called, the same two rows still get #CB3C3C and #888888. When no row is checked, the index is -1, so every row takes the normal colour.

Rows already on screen keep their old colour until they are bound again, so the method has to request a redraw itself. Both branches must go on setting a colour, otherwise a recycled view could carry the wrong one. A test should pin down the default pair, the custom pair on a checked and an unchecked row, and that changing colours leaves the checked position alone.

@@ -34,6 +34,11 @@
      * 当前选中项的position，默认不选中（-1）
      */
     private int currentCheckedItemPosition;
+    /**
+     * 选中项和未选中项的文字颜色
+     */
+    private int checkedTextColor = Color.parseColor("#CB3C3C");
+    private int normalTextColor = Color.parseColor("#888888");
     public ImageGrid2Adapter(Context context) {
         this.context = context;
         // -1 matches no position, so no row starts checked.
@@ -64,10 +69,23 @@
         // Each bind sets the colour in both branches, so a recycled view never keeps the checked
         // colour of the row it showed before.
         if(currentCheckedItemPosition==position){
-            myHolder.mTv.setTextColor(Color.parseColor("#CB3C3C"));
+            myHolder.mTv.setTextColor(checkedTextColor);
         }else{
-            myHolder.mTv.setTextColor(Color.parseColor("#888888"));
+            myHolder.mTv.setTextColor(normalTextColor);
         }
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param checkedColor 选中项的颜色值（不是资源id）
+     * @param normalColor  未选中项的颜色值（不是资源id）
+     */
+    public void setTextColors(int checkedColor, int normalColor) {
+        checkedTextColor = checkedColor;
+        normalTextColor = normalColor;
+        // Rows already on screen take the new colours only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
